The intelligence push banner assumes that every payload carries a route, rich text, an icon and a title. When a part is missing, the city and rich text views stay on screen empty, and the image loader is asked to load an empty address. A push without a payload leaves the banner as the layout drew it.

The banner should show only what the push carries. Missing or blank cities and rich text should take no space, and a missing icon should give the app's own icon. Rich text should lose surrounding blank lines. A missing or blank title should keep the layout's label.

The present initData reads each value straight from the payload and assigns it to a view in the same statement. startText, endText and extraText receive whatever optString returns, and nothing checks whether there is any text in it. The payload is probably a JSONObject, whose optString returns an empty string, not null, for a key that is absent. An incomplete push therefore ends in views that are visible but hold nothing, and the banner gets gaps where content should be.

The icon has the same cause but a different effect. The code writes payload.optString("smartPushIcon")?.let, which looks like a check for a missing icon, but the safe call only guards against null. With an empty string the block still runs, and ImageLoader is asked to load an empty address. The error placeholder probably covers this up on screen, but the banner then relies on a failing load for something it could decide by itself.

The title is the only part that is handled today. An empty smartPushTitle returns from initData, and the label keeps what the layout had. That return is only safe because the title comes last: anything added below it would be skipped for a push without a title. I want to keep the result for the label and drop the dependence on order.

A null payload is the last gap. The whole filling code sits inside if (payload != null), so without a payload the route and rich text views are never touched and keep the text and visibility that the layout gives them. I see no reason to treat that push differently from one whose payload is present but has no usable keys. In both cases there is no route and no rich text to show.

What I need is one rule for "this part is missing", applied before any view is involved. I put the reading into a small private class, IntelligenceContent, which takes the PushMessage and exposes each part as a nullable value. A part is null when the payload is null, or when its value is empty or only whitespace. After that, initData no longer deals with keys or empty strings and only decides what each view does with null.

The smaller alternative is to add an isNullOrEmpty check around each assignment inside the existing block, as the title does. That would leave the null payload in a separate branch, and it would repeat the same condition for each view in slightly different forms. It would also not help with rich text, where the source string may be non-empty while the parsed result has nothing in it. For these reasons I prefer to separate reading from showing.

Rich text needs its check after parsing, not before. Html.fromHtml turns a closing paragraph tag into line breaks, so "<p>12 t today</p>" becomes the sentence followed by blank lines, which make the banner taller for no reason. A value such as "<br>" is a non-empty string but renders as nothing except a line break. I trim the parsed text and then test it for blankness. Trimming a Spanned goes through subSequence, which keeps the spans, so bold or coloured parts survive.

For the two cities and the rich text I use GONE instead of INVISIBLE, because the aim is that missing parts take no space. The helper showTextOrHide sets both the text and the visibility on every call. If it only ever hid views, a holder that is filled a second time would keep a city hidden even when the new push has one. I do not know that holders are filled twice, but setting both states costs one expression and removes the question.

Each city is judged on its own. If only the start city arrives, startText is shown and endText is hidden. I considered hiding both whenever either one is missing, but that would discard a usable place name. The layout may draw an arrow or a similar separator between the two views, and this still has to be checked in the layout resource, because hiding a TextView does not hide a separate decoration next to it.

For the icon, a null address now leads to setImageResource with the app's own drawable, and the loader is not involved. A real address goes to ImageLoader with the same error placeholder as before. The expression that chooses between icon_push_ymm and icon_push_hcb already stands in initViews and again in initData, and my fallback would be a third use. I move it into a private property, defaultIconRes, so that the initial icon, the fallback and the error placeholder cannot drift apart.

Take a payload with startCityName "Wuhan", endCityName "Chengdu", richText "<p>12 t today</p>", smartPushTitle "Match" and no smartPushIcon. Under the present lines both cities appear, the rich text carries trailing line breaks, the loader is called with "", and the label reads "Match " with its trailing space. Under the new lines the cities and the label are the same, the rich text is exactly "12 t today", and the icon is set from defaultIconRes without a load.

Now take a payload that holds only smartPushTitle "Match". At present startText, endText and extraText are all set to an empty string and their visibility is left alone, so the space between the label and the edge of the banner is probably just blank. With the change all three become GONE, the icon is the app's own, and the label still reads "Match ". If the title is missing as well, the label keeps the layout's text. A title of only spaces, which today replaces the label with blanks, now counts as missing too.

Compatibility is simple. The places that create this banner pass a single PushMessage to the constructor, and that signature does not change. The payload keys stay the same, city names are shown as they are sent, and the title keeps its trailing space. initData still takes the click listener from the banner before it looks at the content, so a push with nothing to show still gets its listener. IntelligenceContent is private, so no other code can come to depend on it.

Tests should pin down visibility as well as text. I would cover a full payload, a payload with one city, a null payload, and rich text that is absent, "<br>" or wrapped in a paragraph. For the icon, the case to hold is that a blank address leaves the app's drawable in place and starts no load. One more test should fill the same holder first from an empty push and then from a full one, and expect all three text views to be visible again.

@@ -1,7 +1,9 @@
 /*
  * Shows a heads-up banner for a cargo push whose payload gives a route, rich text, an icon and a
- * title. IntelligencePushBanner only supplies the holder, which binds its views in initViews,
- * wires touch handling in initEvent and fills the views from the push payload in initData. Every
+ * title, any of which may be missing. IntelligencePushBanner supplies the holder and reads the
+ * payload into an IntelligenceContent. The holder binds its views in initViews, wires touch
+ * handling in initEvent and shows the content in initData, where a city or rich text that the
+ * push does not carry has its view hidden and a missing icon falls back to the app icon. Every
  * view is held as a nullable field and touched with safe calls, so initData only shows content
  * once initViews has found the views. A tap hands off to the banner's click listener, which may
  * supply an Intent, and a swipe up hides the banner.
@@ -32,6 +34,32 @@
         return IntelligenceBannerHolder()
     }
 
+    /**
+     * The parts of a push that the banner can show. A part is null when the push does not carry it
+     * or carries only whitespace; a push without a payload has every part missing.
+     */
+    private class IntelligenceContent(message: PushMessage) {
+        val startCity: String?
+        val endCity: String?
+        val richText: CharSequence?
+        val iconUrl: String?
+        val title: String?
+
+        init {
+            val payload = message.payload
+            startCity = payload?.optString("startCityName")?.takeUnless { it.isBlank() }
+            endCity = payload?.optString("endCityName")?.takeUnless { it.isBlank() }
+            // richText is parsed as HTML, so markup in the payload becomes styled text rather than
+            // literal tags. Block tags leave line breaks at the end, so the parsed text is trimmed
+            // before it is checked.
+            richText = payload?.optString("richText")
+                    ?.let { Html.fromHtml(it).trim() }
+                    ?.takeUnless { it.isBlank() }
+            iconUrl = payload?.optString("smartPushIcon")?.takeUnless { it.isBlank() }
+            title = payload?.optString("smartPushTitle")?.takeUnless { it.isBlank() }
+        }
+    }
+
     inner class IntelligenceBannerHolder : BannerHolder<IntelligencePushBanner>() {
         private var startText: TextView? = null
         private var endText: TextView? = null
@@ -40,6 +68,10 @@
         private var mIconView: ImageView? = null
         private var mTextLogView: TextView? = null
         var onBannerClickListener: OnBannerClickListener? = null
+
+        // The app's own icon, which depends on the app the banner runs in.
+        private val defaultIconRes: Int
+            get() = if (AppClientUtil.isYMMApp(PluginCargoContextUtil.get())) R.drawable.icon_push_ymm else R.drawable.icon_push_hcb
 
         override fun getLayoutId(): Int {
             return R.layout.layout_ymm_intelligence_notification
@@ -56,10 +88,9 @@
             mRootView = view?.findViewById(R.id.root)
             mTextLogView = view?.findViewById(R.id.text_log)
             mIconView = view?.findViewById(R.id.icon_log)
-            // The icon defaults to the app-specific drawable before any data arrives; initData
-            // reuses the same drawable as the error placeholder when the remote icon fails to
-            // load.
-            mIconView?.setImageResource(if (AppClientUtil.isYMMApp(PluginCargoContextUtil.get())) R.drawable.icon_push_ymm else R.drawable.icon_push_hcb)
+            // The icon defaults to the app-specific drawable before any data arrives; showIcon
+            // uses the same drawable when the push has no icon or the remote icon fails to load.
+            mIconView?.setImageResource(defaultIconRes)
         }
 
         override fun initEvent(view: IBannerView, context: Context) {
@@ -86,6 +117,24 @@
             })
         }
 
+        private fun showTextOrHide(textView: TextView?, text: CharSequence?) {
+            textView?.text = text
+            // Both states are set, so a view hidden for one push comes back if the holder is
+            // filled again from a push that does carry the text.
+            textView?.visibility = if (text == null) View.GONE else View.VISIBLE
+        }
+
+        private fun showIcon(iconUrl: String?) {
+            val imageView = mIconView ?: return
+            if (iconUrl == null) {
+                imageView.setImageResource(defaultIconRes)
+                return
+            }
+            ImageLoader.with(imageView.context).load(iconUrl)
+                    .errorPlaceHolder(defaultIconRes)
+                    .into(imageView)
+        }
+
         fun isContextAlive(context: Context?): Boolean {
             // The type check also narrows context to Activity for isActivityAlive; for example, a
             // service context returns false here without reaching the lifecycle checks.
@@ -99,29 +148,15 @@
         override fun initData(t: IntelligencePushBanner) {
             onBannerClickListener = t.onBannerClickListener
             val referPush: PushMessage = t.referPush
-            val payload = referPush.payload
-            if (payload != null) {
-                startText?.text = payload.optString("startCityName")
-                endText?.text = payload.optString("endCityName")
-                // richText is parsed as HTML, so markup in the payload becomes styled text rather
-                // than literal tags.
-                extraText?.text = Html.fromHtml(payload.optString("richText"))
-                payload.optString("smartPushIcon")?.let {
-                    mIconView?.let { imageView ->
-                        ImageLoader.with(imageView.context).load(it)
-                                .errorPlaceHolder(if (AppClientUtil.isYMMApp(PluginCargoContextUtil.get())) R.drawable.icon_push_ymm else R.drawable.icon_push_hcb)
-                                .into(imageView)
-                    }
-                }
-                payload.optString("smartPushTitle")?.let {
-                    // This return leaves initData itself, because let is inlined; an empty title
-                    // leaves the label showing whatever the layout already had.
-                    if (it.isNullOrEmpty()) {
-                        return
-                    }
-                    // The title is shown with one trailing space added.
-                    mTextLogView?.text = "${it} "
-                }
+            val content = IntelligenceContent(referPush)
+            showTextOrHide(startText, content.startCity)
+            showTextOrHide(endText, content.endCity)
+            showTextOrHide(extraText, content.richText)
+            showIcon(content.iconUrl)
+            // A missing title leaves the label showing whatever the layout already had.
+            content.title?.let {
+                // The title is shown with one trailing space added.
+                mTextLogView?.text = "${it} "
             }
         }
     }
